A managed connection can hand out several connection handles, but the resource only remembers the last one. When the resource is cleaned up, only that last handle is invalidated, so handles given out earlier stay usable against a session that is already back in the pool. A handle that has been moved to another managed connection is invalidated anyway, because the old resource still remembers it. A failure to detach the session also leaves every handle valid. Cleanup should invalidate every handle the resource still owns, spare handles moved elsewhere, and do so even when detaching fails.

The resource keeps a single field, `connection`, documented as the VConnectionImpl last given out. `getConnection` checks the session and returns that field. Subclasses call `super.getConnection(mc, supportsLocalTx)` first and then probably build the new handle themselves and store it in `connection`. The comment on `getConnection` says handles given out earlier stay valid, since a managed connection counts several. Nothing records those earlier handles, though. As soon as `connection` is overwritten, the resource has lost track of the previous handle for good.

`cleanup` shows why that matters. It detaches the session from the thread, invalidates `connection` if it is set, nulls it and clears `inCurrentTx`. Take two handles, h1 and then h2, given out on one managed connection. After cleanup, h2 is invalidated but h1 is not. The application can keep calling through h1 into a session that now belongs to a pooled managed connection, which may already serve someone else. That is the main gap.

The second gap is in `associateConnection`. It moves a handle to the managed connection `mc` and sets `connection = con` on the receiving resource. The resource the handle came from is never told. If h1 was the last handle of resource A and the container moves it to resource B, A's `connection` still points at h1. When A is cleaned up it calls `invalidate()` on a handle that now belongs to B, which breaks a handle that is in legitimate use. The same call also drops B's previous `connection` without remembering it, which is the first gap again.

The third gap is the order inside `cleanup`. If `leaveSession` throws a VException, the method builds the 14027 ResourceException and throws straight away. It never reaches the code that invalidates the handle. So the one case where the container is most likely to discard the managed connection is also the case where the handle survives.

One option is to turn `connection` into a list. Subclasses assign `connection` directly, and I will not touch them, so the field has to keep its meaning and type. Instead I add a private list, `earlierHandles`, next to it. The hook is `getConnection` itself. When a subclass calls it, the value in `connection` is the handle about to be replaced, so the base class moves that handle into the list before returning it. The return value stays exactly what it is today. Cleanup then moves the final `connection` into the list as well and invalidates everything in it. This makes the base class track every handle without any subclass changing.

For moved handles the resource needs to know who owns a handle now. The receiving resource cannot reach the one the handle came from, so the information has to live somewhere both can see. I use a static IdentityHashMap, `handleOwners`, from handle to owning resource, guarded by synchronizing on the map. Identity semantics matter here. I do not know whether VConnectionImpl overrides equals, and two distinct handles must never be treated as one. For the same reason the duplicate check on the list compares with `==` instead of calling `contains`.

A handle with no entry in the map is treated as belonging to whichever resource holds it. That covers the usual case of a handle a subclass has just created and never registered. A new helper, `keepHandle`, claims such a handle: it records this resource as owner and adds the handle to the list. It refuses when the map already names a different resource, and it skips a handle already counted. `associateConnection` is the only place that overrides ownership. It sets the owner of `con` to the receiving resource without conditions, because the container has just told this resource that the handle is its own. Before replacing `connection`, it passes the previous handle through `keepHandle` so that handle is not lost either.

`invalidateHandles` goes through the list. Under the lock it checks whether the map still names this resource and, if so, removes the entry. Outside the lock it calls `invalidate()` on the handles it still owns. Then it clears the list. Removing the entry at invalidation time keeps the static map from growing over the life of the pool. A handle that moved away is left to its new owner, which removes the entry in its own cleanup. One leak remains: a managed connection that is destroyed without ever being cleaned up keeps its entries in the map. Destroy probably goes through cleanup, but that still has to be checked.

In `cleanup` the exception from `leaveSession` is now kept in a local variable instead of being thrown at once. Handle invalidation runs after it, then the stored exception is thrown. The caller still gets the same 14027 ResourceException with the same message and the linked VException. I deliberately put the throw before `inCurrentTx = false`, so that on failure the flag stays as it is today. Resetting it on failure would be a separate change nobody has asked for. The only behaviour that differs on the failure path is that handles are invalidated and `connection` is nulled.

Here is the first example traced through the new code. The first `getConnection` finds `connection` null, records nothing and returns null, as today. The subclass then stores h1. The second `getConnection` calls `keepHandle(h1)`. The map gets h1→this, the list becomes [h1], and the method returns h1, again as today. The subclass then stores h2. `cleanup` calls `keepHandle(h2)`, so the list is [h1, h2] and both map entries point at this resource. Both handles are invalidated, both entries are removed, the list is cleared and `connection` is null. Today only h2 would be invalidated.

The second example is the moved handle. A gave out h1 and the container moves it to B. B's `associateConnection` stores any previous handle of B in B's list, sets h1→B and makes h1 B's `connection`. When A is cleaned up, `keepHandle(h1)` sees owner B and declines, so A's list never holds h1 and A invalidates nothing of B's. A's `connection` is still nulled. If A had put h1 in its list earlier, `invalidateHandles` sees the owner is not A and skips it. Today A would invalidate h1 outright.

The comments need matching updates. The field comments describe the new list and map. The `getConnection` comment now says the handle given out last is kept so cleanup reaches it. The `cleanup` comment now says every owned handle is invalidated, moved ones are spared, and this happens even when detaching fails. The `associateConnection` comment notes that the handle now belongs to this resource and that the previous one is still counted. The imports gain ArrayList, IdentityHashMap, Iterator, List and Map.

The local resource's overrides still call `super.cleanup()` and `super.getConnection(...)`, so it gets the new behaviour without changes. The list is a plain ArrayList and is not synchronized. A resource is used by one thread at a time, and only the shared static map needs a lock.

A test should cover four cases. Two handles from one managed connection must both be invalid after cleanup. A handle moved through `associateConnection` must stay valid after its old resource is cleaned up and become invalid after its new one is. A `leaveSession` failure must still throw 14027 and still invalidate the handles. Finally, after a normal cleanup the owner map should hold no entry for any of the handles.

@@ -8,6 +8,11 @@
 import com.bralevo.fund.VException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.resource.ResourceException;
@@ -23,6 +28,11 @@
     protected FundSession session;
     // the VConnectionImpl last given out, or null
     protected Object connection;
+    // the handles given out before the last one, which the managed connection may still count
+    private final List earlierHandles = new ArrayList();
+    // the resource each handle given out belongs to; a handle moved to another managed
+    // connection belongs to that one's resource and is left alone by this one's cleanup
+    private static final Map handleOwners = new IdentityHashMap();
     protected String database;
     protected String sessionName;
     protected boolean isOptimistic;
@@ -93,44 +103,100 @@
 
     /**
      * The checks made before a subclass gives out a new handle; handles given out earlier stay
-     * valid, since a managed connection counts several.
+     * valid, since a managed connection counts several. The handle given out last is counted
+     * among the earlier ones, so that cleanup invalidates it too.
      */
     public Object getConnection(ManagedConnection mc, boolean supportsLocal) throws ResourceException {
         checkIfValid();
+        if (connection != null) {
+            keepHandle(connection);
+        }
         return connection;
     }
 
     /**
-     * Detaches the session from this thread and invalidates the handle, so that the managed
-     * connection can go back to the pool.
+     * Detaches the session from this thread and invalidates every handle given out for it that
+     * has not moved to another managed connection, so that the managed connection can go back
+     * to the pool. The handles are invalidated even when the session cannot be detached.
      */
     public void cleanup() throws ResourceException {
         JCALog.debug("JCA", "AbstractJviResource", " cleaning up the resource: " + toString());
+        ResourceException resEx = null;
         try {
             if (session != null && FundSession.sessionOfCurrentThread() == session) {
                 session.leaveSession();
             }
         }
         catch (VException ex) {
-            ResourceException resEx = new ResourceException(ErrorConstants.getErrorString(14027, ex, toString()), "14027");
+            resEx = new ResourceException(ErrorConstants.getErrorString(14027, ex, toString()), "14027");
             resEx.setLinkedException(ex);
+        }
+        if (connection != null) {
+            keepHandle(connection);
+            connection = null;
+        }
+        invalidateHandles();
+        if (resEx != null) {
             throw resEx;
         }
-        if (connection != null) {
-            ((VConnectionImpl) connection).invalidate();
-            connection = null;
-        }
         inCurrentTx = false;
     }
 
     /**
-     * Moves the handle con to the managed connection mc.
+     * Counts the handle con among the handles of this resource, unless it has moved to another
+     * resource or is counted already.
+     */
+    private void keepHandle(Object con) {
+        synchronized (handleOwners) {
+            Object owner = handleOwners.get(con);
+            if (owner != null && owner != this) {
+                return;
+            }
+            handleOwners.put(con, this);
+        }
+        for (Iterator it = earlierHandles.iterator(); it.hasNext();) {
+            if (it.next() == con) {
+                return;
+            }
+        }
+        earlierHandles.add(con);
+    }
+
+    /**
+     * Invalidates the counted handles that still belong to this resource and forgets all of them.
+     */
+    private void invalidateHandles() {
+        for (Iterator it = earlierHandles.iterator(); it.hasNext();) {
+            Object con = it.next();
+            boolean owned;
+            synchronized (handleOwners) {
+                owned = handleOwners.get(con) == this;
+                if (owned) {
+                    handleOwners.remove(con);
+                }
+            }
+            if (owned) {
+                ((VConnectionImpl) con).invalidate();
+            }
+        }
+        earlierHandles.clear();
+    }
+
+    /**
+     * Moves the handle con to the managed connection mc. From then on the handle belongs to this
+     * resource, and the handle it replaces is still counted, so cleanup invalidates both.
      */
     public void associateConnection(ManagedConnection mc, Object con) throws ResourceException {
         if (!(con instanceof VConnectionImpl)) {
             throw new ResourceException(ErrorConstants.getErrorString(14029, String.valueOf(con)), "14029");
         }
         ((VConnectionImpl) con).associateConnection(mc);
+        if (connection != null && connection != con) {
+            keepHandle(connection);
+        }
+        synchronized (handleOwners) {
+            handleOwners.put(con, this);
+        }
         connection = con;
     }
 
